Two of the send-kudos screen tests can pass while sending is broken. The failed-send test accepts a state that already holds before the kudo is given, so it passes even if no request is ever made, and it never gives the kudo a second time although its name promises that. The test that nothing is sent without a choice reads the server's record at once, so it misses a request still on its way, and it only tries before the kudos are loaded. Both tests should fail when the behaviour they name breaks. The existing checks must stay.

The failed-send test chooses kudo type 2, closes the server, sends `SendKudosAction.SendKudo` and then awaits a state where `isSending` is false. That condition is also true before anything is sent. `await` evaluates its lambda once before it enters its loop, so it can return on the first read.

Suppose the reducer ignored `SendKudo` completely. After `SelectKudo(KudoTypeId(2))` the state has `selectedKudo` equal to `KudoTypeId(2)`, a null `navigationIntent` and, presumably, `isSending` false. The present lines read that state and compare `Pair(KudoTypeId(2), null)` with itself, and the test passes. The same happens if the state is read before the store has handled the action. The check is correct, but nothing ties it to a send that was attempted and failed.

The obvious repair is to await `isSending` being true and only then await it being false. With the server closed, however, the connection is probably refused almost immediately, and `await` sleeps 50 ms between reads. The true phase could begin and end between two polls, so a working screen would sometimes fail the test. I need the request to stay open for as long as the test wants to look at it.

A plain `ServerSocket` on the closed server's port gives me that control. `accept()` returns only when something connects, so it proves that a request was started. While the accepted connection is held without an answer, `isSending` should stay true and polling for it is safe. Dropping the connection then makes the request fail. I read the port from `server.url()` before closing the server, because the app is presumably already configured with that URL. For the reducer that ignores `SendKudo`, `accept()` now throws a `SocketTimeoutException` after 20 seconds instead of letting the test pass.

The order of closing matters. An HTTP client may retry after a dropped connection, and a listener that is still open would take the retry into its backlog and leave it hanging. I therefore close the listener first and the accepted connection second, so that a retry is refused. `use` closes the listener once more on the way out, which is harmless for a `ServerSocket`, and it also cleans up if `accept()` or the wait for `isSending` fails.

The kind of failure changes slightly: the connection is accepted and then dropped, where until now it was refused. Both should surface to the client as an I/O error, so the screen probably treats them alike. I accept the difference because a refused connection offers no point at which the test can observe the send in progress.

The test's name says the kudo can be given again, yet it stops after inferring that from the state. Since the whole attempt sits in one helper, `failToSend`, I can call it a second time without another `SelectKudo`. The second `accept()` returns only if the screen really makes a new request, so a reducer that stays blocked after one failure is caught. Starting a fresh `KudosServer` on the old port would be another way to show this, but it depends on how that server treats a fixed port, whereas the JDK socket does not. I compare the selected kudo and the navigation intent after both failures.

The other test has the opposite timing problem. It sends `SendKudo` with nothing chosen, sees `isSending` false and expects `server.kudosOf("BEN00002")` to be empty straight away. If the screen did start a request without setting `isSending`, the record could still be empty at that instant and the test would pass. It also sends before any `Load`, so a screen that refuses only because its list is empty satisfies it just as well as one that checks for a choice.

I keep both of those checks and continue from there. After loading, I send `SendKudo` again, when only the choice is missing. I expect `Load` to leave `selectedKudo` unset, since the tests choose explicitly, but that still has to be checked against the reducer. Then I choose type 2, send it and wait for the navigation intent. At the end the record must have exactly one entry, of type 2. With one stray request recorded as well there would be two entries, and `single()` would throw. This is not an absolute guarantee against a very slow stray request, but a load and a complete send give it far more time than an immediate read, and no fixed sleep is needed.

The wait for a connection should have the same limit as `await`, so I move the 20,000 milliseconds into a constant used by both. As an `Int` it fits `soTimeout` directly, and adding it to `System.currentTimeMillis()` still gives a `Long`. The deadline in `await` is therefore unchanged, and a failing test still reports its problem after the same wait.

@@ -25,6 +25,8 @@
 import com.solveren.kudos.send.ui.SendKudosViewModel
 import com.solveren.model.profile.NoomProfile
 import com.solveren.profile.ProfileSettings
+import java.net.ServerSocket
+import java.net.URI
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -91,8 +93,21 @@
         // No Load or SelectKudo precedes this, and the state is checked at once, without waiting.
         store.send(SendKudosAction.SendKudo)
         assertFalse(store.state.value.isSending)
-        // The empty server record shows no request was made.
+        // Nothing is recorded so far, though a request could still be on its way.
         assertEquals(emptyList<Any>(), server.kudosOf("BEN00002"))
+
+        // Once the kudos are loaded, only the choice is missing.
+        store.send(SendKudosAction.Load)
+        await { store.state.value.takeIf { it.availableKudos.isNotEmpty() } }
+        store.send(SendKudosAction.SendKudo)
+        assertFalse(store.state.value.isSending)
+
+        // A complete send gives a stray request time to arrive; single() fails if one was recorded
+        // beside the chosen kudo.
+        store.send(SendKudosAction.SelectKudo(KudoTypeId(2)))
+        store.send(SendKudosAction.SendKudo)
+        await { store.state.value.navigationIntent }
+        assertEquals(2, server.kudosOf("BEN00002").single().kudoTypeId)
     }
 
     @Test
@@ -102,14 +117,36 @@
         await { store.state.value.takeIf { it.availableKudos.isNotEmpty() } }
         store.send(SendKudosAction.SelectKudo(KudoTypeId(2)))
 
-        // The server can no longer be reached when the kudo is given.
+        // The server is gone when the kudo is given; failToSend listens on its port instead.
+        val port = URI(server.url()).port
         server.close()
-        // With the server closed, the send request fails.
-        store.send(SendKudosAction.SendKudo)
-        val failed = await { store.state.value.takeIf { !it.isSending } }
+        val failed = failToSend(store, port)
         // After the failure the chosen kudo is still selected and there is no navigation, so
         // SendKudo can be sent again.
         assertEquals(Pair(KudoTypeId(2), null), Pair(failed.selectedKudo, failed.navigationIntent))
+
+        // Giving it again makes a new request, without another SelectKudo.
+        val failedAgain = failToSend(store, port)
+        assertEquals(Pair(KudoTypeId(2), null), Pair(failedAgain.selectedKudo, failedAgain.navigationIntent))
+    }
+
+    /**
+     * Sends SendKudo, takes its request on the given port and drops it unanswered. Returns the
+     * state after the failure. Fails if no request is made or the state never shows the sending.
+     */
+    private fun failToSend(store: com.solveren.tea.Store<SendKudosState, SendKudosAction>, port: Int): SendKudosState {
+        ServerSocket(port).use { listener ->
+            listener.soTimeout = WAIT_MILLIS
+            store.send(SendKudosAction.SendKudo)
+            // accept() throws if no connection comes in time.
+            listener.accept().use {
+                // The request cannot finish while its connection is held open here.
+                await { store.state.value.takeIf { it.isSending } }
+                // Closed before the connection is dropped, so that a retry is refused.
+                listener.close()
+            }
+        }
+        return await { store.state.value.takeIf { !it.isSending } }
     }
 
     private fun storeOfTheScreen(): com.solveren.tea.Store<SendKudosState, SendKudosAction> {
@@ -140,7 +177,7 @@
      * idle the main looper, so it relies on work that finishes off the main thread.
      */
     private fun <T : Any> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         var result = value()
         while (result == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
@@ -151,4 +188,9 @@
         assertNotNull("timed out", result)
         return result!!
     }
+
+    private companion object {
+        /** How long a test waits for a state or a connection before it fails. */
+        const val WAIT_MILLIS = 20_000
+    }
 }
